When a folio parse sits idle, the log gives no way to tell why. Articles that are not installed yet are quietly set aside to wait. Articles that get installed later are quietly re-queued. The worker thread blocks without saying what it is waiting for. Articles skipped because their manifest is already loaded leave no trace at all. The debug log for folio processing should show each of these steps, with the article index and id. Then a stalled or slow lazy-folio parse can be diagnosed from the log alone, without attaching a debugger.

The parse loop in doWork polls articles from a priority queue. An article that is installed or ready to be parsed is handed to parseArticle, which already logs "LazyFolios: About to parse %d (%s)". Every other path an article can take is silent. An article that is not ready goes through addSignalHandler and joins the waiting set with the change handler attached, and nothing is logged. When the queue runs dry, the thread enters _lock.wait() inside a loop guarded by the queue being empty and the state being ACTIVE, and nothing is logged either. If the log ends after a few "About to parse" lines, it is impossible to tell whether the thread is blocked, how many articles it is blocked on, or whether it was ever woken.

The handlers are just as quiet. The change handler reacts to an "isInstalled" property change. It either queues the article and notifies the lock, or, if a state-changing operation is still attached, defers the article by hooking _partDownloadDoneHandler to that operation's removed signal. The deferral is exactly the kind of thing that can look like a stall, and it leaves no trace. Inside _partDownloadDoneHandler there is a further branch that is easy to miss. If the article is neither installed nor ready to be parsed when the operation finishes, the handler does nothing. The article is not re-queued and is not removed from the waiting set, so it keeps waiting on its change handler. That silent "still waiting" case is the one I most want in the log.

I keep to the one category the file already uses, DpsLogCategory.FOLIO_PROCESSING, and the one call, DpsLog.d. I also keep the "LazyFolios:" prefix, so the new lines read as one story with the existing start, reprioritize and "All done." messages. Every per-article message carries the article's getIndex() and getId(), the same pair the parse message prints, so one article can be followed through the log. A separate counter or a state dump at the end is another option, but it would only say where the parse ended, not how it got there, and it would add code unrelated to logging.

There are four places to cover. In the change handler, I log both outcomes: deferred because the article is busy, and queued for parse. In the part-download-done handler, I log the queued case and add an else branch that logs the still-not-ready case. That else branch only logs. It does not change what happens to the article. In doWork, I log inside the wait loop just before _lock.wait(), with the queue size and the waiting-set size, and once after the loop, with the counts and getState(). That shows whether the wake came from a queued article or from cancel or suspend, which call notify after leaving ACTIVE. The manifest-already-loaded skip gets a line, and so does the deferral branch after addSignalHandler, showing isInstalled and isReadyToBeParsed. The race-recovery path, where the article becomes ready while the handler is being attached, gets its own line as well.

Placing the wait log inside the while loop means a spurious wakeup produces a second "waiting" line. I think that is useful rather than noisy, because each line matches an actual wait. The counts are read under _lock, which the loop already holds, and _needToBeInstalled is a synchronized set, so reading its size there is safe.

Nothing else changes. No result, exception, ordering or existing message text changes. The typo in the cancellation message stays, since other tooling may match on it. No new imports are needed.

Take a folio of five articles opened at index 2, where articles 3 and 4 are not installed. Today the log shows the start line, "About to parse" for 2, 1 and 0, and then nothing while the thread blocks. With the new lines, it shows article 3 and article 4 each reported as not ready with installed=false, then a line saying the thread is waiting with 0 queued and 2 awaiting install. When article 3's install change arrives while its download is still attached, a deferral line appears. If the download's removal then finds it still not ready, a still-waiting line appears instead of silence.

A test could use a fake article whose install flag flips during the parse and check that the operation still completes and emits progress for every article exactly as before. The logging must not alter control flow, especially in the new else branch of the done handler.

@@ -84,10 +84,15 @@
                         if (a.getCurrentStateChangingOperation() != null)
                         {
                             // to prevent a stall we'll wait for the state changing op to finish before adding it
+                            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                                    "LazyFolios: Article %d (%s) installed but busy, deferring until its operation finishes",
+                                    a.getIndex(), a.getId());
                             ((PartDownload) a.getCurrentStateChangingOperation()).getRemovedSignal().addOnce(_partDownloadDoneHandler);
                         }
                         else
                         {
+                            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Article %d (%s) installed, queuing for parse",
+                                    a.getIndex(), a.getId());
                             synchronized (_lock)
                             {
                                 _articleQueue.add(a);
@@ -115,6 +120,8 @@
             Article article = (Article) operation.getOwner();
             if (article.isInstalled() || article.isReadyToBeParsed())
             {
+                DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                        "LazyFolios: Article %d (%s) operation finished, queuing for parse", article.getIndex(), article.getId());
                 synchronized (_lock)
                 {
                     _articleQueue.add(article);
@@ -122,6 +129,12 @@
                     // notify thread to wake up
                     _lock.notify();
                 }
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                        "LazyFolios: Article %d (%s) operation finished but article is still not ready, still waiting for install",
+                        article.getIndex(), article.getId());
             }
         }
     };
@@ -216,8 +229,14 @@
                             // wait until an article is queued or the operation stops being active
                             while (_articleQueue.size() == 0 && getState().equals(OperationState.ACTIVE))
                             {
+                                DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                                        "LazyFolios: Waiting, %d queued, %d awaiting install", _articleQueue.size(),
+                                        _needToBeInstalled.size());
                                 _lock.wait();
                             }
+                            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                                    "LazyFolios: Resuming, %d queued, %d awaiting install, state = %s", _articleQueue.size(),
+                                    _needToBeInstalled.size(), getState());
                             justWaited = true;
                         }
                         continue;
@@ -225,6 +244,8 @@
                     // check to see if we should remove this due to it already having a manifest
                     if (next.isArticleManifestLoaded())
                     {
+                        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Skipping %d (%s), manifest already loaded",
+                                next.getIndex(), next.getId());
                         continue;
                     }
 
@@ -239,8 +260,14 @@
                         // Note that in that case we need to add a handler if the article was not prepared when we first
                         // looked at it and *after* its at-rest state changed when we originally got it from the queue.
                         addSignalHandler(next);
+                        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                                "LazyFolios: Article %d (%s) not ready (installed=%b, readyToBeParsed=%b), waiting for install",
+                                next.getIndex(), next.getId(), next.isInstalled(), next.isReadyToBeParsed());
                         if ((next.isInstalled() || next.isReadyToBeParsed()) && next.isNewStateChangingOperationAllowed())
                         {
+                            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                                    "LazyFolios: Article %d (%s) became ready while attaching handler, parsing now",
+                                    next.getIndex(), next.getId());
                             removeSignalHandler(next);
                             parseArticle(next);
                         }
